Tapping a row can crash the list. A null entry fails when its value is handed to the listener, and a tap that lands while the list is being replaced can read past the end of the data. Such taps should be ignored, and a null entry should show an empty label instead of "null".

In onBindViewHolder the click listener closes over the bind-time position i. When tapped, it calls mListener.stitchCheck(mDatas.get(i)), then sets index to i and redraws. Two failures follow from that. stitchCheck takes an int, so a null Integer in mDatas is unboxed and throws a NullPointerException. The label also becomes "null " because of the string concatenation. The captured i can also go stale. After setData swaps in a shorter list, or sets null, notifyDataSetChanged has been called but the old rows are still on screen until the next layout. A tap in that window reads a position the new list may not have, or dereferences a null mDatas.

I read the position from the holder at tap time with getAdapterPosition instead of trusting i. RecyclerView returns NO_POSITION for holders whose data has been invalidated by notifyDataSetChanged, which is exactly the stale window. I still check the position against mDatas.size() and check mDatas for null, so the read itself is safe. Catching the exceptions around the call would hide listener bugs too, so I check the conditions up front. For a null value I drop the whole tap rather than check a row with no value to report. Then index never points at something the listener was not told about.

The bind itself keeps using i, since binds only run for valid positions. Only the label treatment of null changes there: it becomes a single space, matching the trailing space the other labels carry. Non-null values keep the same label, and they still reach the listener and move index exactly as before. The rows at positions 3 and 15 are untouched.

Take [5, null, 7]. Tapping row 1 today throws a NullPointerException in the listener call, and the row reads "null ". After the change, row 1 reads " " and the tap does nothing. Tapping row 2 still reports 7 and checks row 2. A test should pin down three things: a tap on a null entry, a tap after setData(null) before relayout, and a tap after replacing the list with a shorter one. None of them should throw.

@@ -55,14 +55,26 @@
         }
 
         // Binds only happen for positions below getItemCount, which is zero while mDatas is null.
-        holder.mTvCan.setText(mDatas.get(i) + " ");
+        // A null entry is shown as an empty label instead of the text "null".
+        Integer value = mDatas.get(i);
+        holder.mTvCan.setText(value != null ? value + " " : " ");
         // Reports the value, not the position, to the listener, then moves index to the position
-        // captured at bind time.
+        // the holder has at tap time. Taps on a holder without a position, past the end of the
+        // current list, or on a null entry are ignored instead of throwing.
         holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDatas == null
+                    || position >= mDatas.size()) {
+                return;
+            }
+            Integer checked = mDatas.get(position);
+            if (checked == null) {
+                return;
+            }
             if (mListener != null) {
-                mListener.stitchCheck(mDatas.get(i));
+                mListener.stitchCheck(checked);
             }
-            index = i;
+            index = position;
             notifyDataSetChanged();
         });
     }
